The startup flow tests confirm that the expected screen appears, but hardly ever that the wrong ones stay away. A maintenance screen left behind the feed, or a prompt shown beside it, would pass. Pressing Retry while maintenance is still on is not covered, nor is a forced update that takes effect as maintenance ends, nor a served version older than the installed one. Dismissing an optional update is checked only up to the prompt's disappearance, not that the user reaches the feed. Please cover these cases, keeping every existing check, so that a regression in choosing the root screen gets caught.

The tests here drive the served config through three states: maintenance, an optional update and a forced update, plus the plain start. In each one the main question asked is whether some text turns up. That is a one-sided question. A root screen is a choice between alternatives, and a test that looks only at the chosen side cannot tell a correct choice from two screens composed at once.

The maintenance test shows this most clearly. It waits for "Under Scheduled Maintenance", checks the config text, switches maintenance off on the server, presses Retry and ends with a wait for "TRENDING PREMIERE". Suppose the feed is composed but the maintenance screen stays on top of it. The semantics tree then holds both texts, the final wait succeeds, and the test passes on an app nobody can use. With the new lines the same state fails, because after the feed arrives the test also polls until the maintenance title is gone, and that poll runs out after 5 seconds.

The same test never exercises Retry in its less happy case. It flips the server before it clicks, so the only Retry ever pressed is one that succeeds. In practice a user on that screen presses it repeatedly while the servers are still down. Two things can go wrong there: the app can treat any completed fetch as permission to move on, or it can leave the button dead after the first answer. I want one test that presses Retry with maintenance still served, sees the screen hold, then turns maintenance off and presses Retry again. The second press matters as much as the first, since it shows the button is still alive.

The difficulty in that test is timing. Right after the click, the maintenance title is on the screen whether or not the app is about to do the wrong thing, so an immediate check proves nothing. The config fetch already has a completion callback that serve waits on with a latch, so I will pull that wait out into its own helper and use it after the click. If the app joins overlapping fetches, the callback comes when the shared one answers; if it runs them separately, the later one probably answers after the one Retry started. That is not a strict ordering guarantee, but it is far better than a fixed sleep and reuses the mechanism already trusted here.

Splitting the helper out of serve changes nothing for its users. serve still waits for the startup fetch, applies the change, and then fetches and asserts that the answer came within 10 seconds. I cannot simply call serve with an empty change after the click, or rather I could, but it would read as though the config were changing when the whole point of that step is that it is not.

Next is what happens when maintenance ends with a new release. Taking the service down and then requiring a newer version is a natural sequence, and in it the config that Retry reads carries both facts at once. The new test serves maintenance, launches, then sets version code 5 with force on and maintenance off, on the server only. After Retry it expects "Update Now", the maintenance title gone, and no "Later". If the app consulted the update fields only during the splash, this test would fail, and that would be a genuine gap in the app. I expect the root decision to be made again after Retry, but that still has to be checked against the activity.

I deliberately leave out the case where maintenance and an update are both served at the same moment. Nothing in these tests says which of the two should win, and a test would be fixing a rule that I had made up. The sequence through Retry has only one sensible outcome, so it is the one worth writing down.

For the version comparison, the present cases use code 5 to bring up the prompt, and the plain start is expected to reach the feed. Restoring the config sets 4, which is probably the installed version. What is missing is a lower number, such as when a tester runs a build ahead of the published one. A check written as "different from mine" instead of "greater than mine" gives the same result for 4 and 5 but wrongly prompts for 3. The new case serves 3 and expects the feed with neither "Update Now" nor "Later". Today nothing here would notice that mistake.

The optional update test presses Later and polls until "Update Now" disappears. A blank screen satisfies that just as well as the feed does. I keep the polling, with the same 5 second limit, but move it into a small helper because the maintenance tests need the same wait, and the explanation of why it polls belongs with it. After it, the test waits for "TRENDING PREMIERE" and then checks that the prompt has not come back together with the feed. So for code 5 and a press on Later, an app that dismisses the prompt and shows nothing passes now and fails afterwards.

Absence needs two different checks. When something is on its way out, polling is right, since it leaves on a later recomposition. When something should never have been there, polling would be too lenient: it would accept a prompt that flashes up and vanishes. For those I let the app go idle and assert once, with the offending text in the failure message, because a bare false from a loop over several texts would not say which one was showing. This is used in the plain start, in maintenance, and wherever a prompt must not show.

The forced update test needs very little. It already asserts that there is no "Later" before the back press and that the prompt survives it. What it does not rule out is that back turns the prompt into a dismissible one, so I repeat the "Later" check after the press. The existing assertions stay exactly where they are.

All the new cases set the server values directly or through serve, and the restore that runs after each test already covers both maintenance and the update code, so no additional cleanup is needed. The restore passes only the version code, and I assume force then falls back to off, as the existing forced test already depends on. The file's opening comment should also mention the absent screens and the Retry case, since it tells the reader what is covered here.

@@ -3,7 +3,8 @@
  * serves decides: the main feed, maintenance with Retry, or an optional or forced update. serve
  * changes the served config and has AppConfigManager fetch it before the launch, so the app starts
  * with the changed values. configBack puts maintenance off and the update code back after every
- * test, so no test sees another one's config.
+ * test, so no test sees another one's config. The tests also check which screens a config keeps
+ * away, and that Retry pressed during maintenance leaves it up.
  */
 package com.lanmeren.app
 
@@ -51,11 +52,25 @@
         // the fetch below is the one that reads the changed config.
         awaitStartupConfigFetch()
         change()
+        fetchConfig()
+    }
+
+    /** Has the app fetch the config as it is served now, and waits until the fetch has answered. */
+    private fun fetchConfig() {
         val fetched = CountDownLatch(1)
         // The callback counts the latch down; await returns false after 10 s without it, and the
         // assert fails.
         AppConfigManager.fetchLatestConfig { fetched.countDown() }
         assertTrue(fetched.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Polls until [text] is gone, since a screen goes away only on a later recomposition. */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !rule.shows(text) }
+
+    /** Checks once, when the app is idle, that none of [texts] is showing. */
+    private fun assertAbsent(vararg texts: String) {
+        rule.waitForIdle()
+        for (text in texts) assertFalse("\"$text\" is showing", rule.shows(text))
     }
 
     @After
@@ -73,6 +88,7 @@
             rule.waitForText("STREAM UNLIMITED")
             rule.waitForText("TRENDING PREMIERE")
             rule.onNodeWithText("Home").assertExists()
+            assertAbsent("Under Scheduled Maintenance", "Update Now")
         }
     }
 
@@ -82,10 +98,55 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Under Scheduled Maintenance")
             rule.onNodeWithText("We are upgrading our streaming servers", substring = true).assertExists()
+            assertAbsent("TRENDING PREMIERE", "Update Now")
             // Only the server changes here; the app sees it through the fetch that Retry starts.
             server.setMaintenance(false)
             rule.onNodeWithText("Retry").performClick()
             rule.waitForText("TRENDING PREMIERE")
+            waitForGone("Under Scheduled Maintenance")
+        }
+    }
+
+    @Test
+    fun retryDuringMaintenanceStaysThereAndWorksAgainOnceItIsOff() {
+        serve { server.setMaintenance(true) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Under Scheduled Maintenance")
+            rule.onNodeWithText("Retry").performClick()
+            // Right after the click the old screen is up in any case. Waiting for one more fetch
+            // gives the one that Retry started the time to answer before the check.
+            fetchConfig()
+            rule.waitForText("Under Scheduled Maintenance")
+            assertAbsent("TRENDING PREMIERE")
+            server.setMaintenance(false)
+            rule.waitForText("Retry")
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitForText("TRENDING PREMIERE")
+            waitForGone("Under Scheduled Maintenance")
+        }
+    }
+
+    @Test
+    fun aForcedUpdateServedAsMaintenanceEndsShowsAfterRetry() {
+        serve { server.setMaintenance(true) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Under Scheduled Maintenance")
+            // The update is set first, so no fetch can read maintenance off without it.
+            server.setUpdate(latestVersionCode = 5, force = true)
+            server.setMaintenance(false)
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitForText("Update Now")
+            waitForGone("Under Scheduled Maintenance")
+            assertAbsent("Later")
+        }
+    }
+
+    @Test
+    fun aServedVersionOlderThanTheInstalledOneShowsNoPrompt() {
+        serve { server.setUpdate(latestVersionCode = 3) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("TRENDING PREMIERE")
+            assertAbsent("Update Now", "Later")
         }
     }
 
@@ -96,9 +157,10 @@
             rule.waitForText("Update Now")
             rule.onNodeWithText("Version 1.0.5", substring = true).assertExists()
             rule.onNodeWithText("Later").performClick()
-            // Checked by polling, since the dialog goes away only on a later recomposition after
-            // the click.
-            rule.waitUntil(5_000) { !rule.shows("Update Now") }
+            waitForGone("Update Now")
+            // A blank screen has no prompt either, so the feed must follow, without the prompt.
+            rule.waitForText("TRENDING PREMIERE")
+            assertAbsent("Update Now", "Later")
         }
     }
 
@@ -113,6 +175,7 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
             assertTrue(rule.shows("Update Now"))
+            assertAbsent("Later")
         }
     }
 }
